The remote config worker keeps its thread for the full two minutes even after WorkManager has stopped it, because it has no way to learn about the stop and never interrupts its helper thread. A single early wakeup of its wait ends the run with a retry although time is left. An interrupt of the calling thread is swallowed and its status lost. The worker should give up promptly when stopped or interrupted, keep the interrupt visible, and let the two-minute limit bound the whole wait. Results in all other cases stay as they are.

Today performWork reads the settings, takes the two fast paths (disabled watchdog, already completed config), and otherwise starts a daemon helper named "Watchdog-worker-sub". The calling thread then enters a synchronized block on a local lock and, if the AtomicBoolean completed is still false, calls lock.wait(TIMEOUT) exactly once. Whatever ends that call, it checks completed again. If the flag is still false, it interrupts the helper and returns retry. If the flag is true, it returns success.

There are three weaknesses in that waiting part, and they share one cause: the wait is a single unguarded call with no outside signal. First, wait can return early through a spurious wakeup. The comment even says the flag is checked again for that reason, but the check does not wait again. It goes straight to retry. A wakeup at 30 seconds therefore gives a retry at 30 seconds, not after the 120000 ms that TIMEOUT promises.

Second, an InterruptedException in the calling thread is caught with "// ignore". The interrupt status is cleared and never restored, so whoever runs the worker loses the signal. Third, and most important for a WorkManager task, the worker never hears that it has been stopped. RemoteConfigWorker does not override onStopped. The static performWork has nothing it could poll. So after a stop at 10 seconds, the worker thread still sits in lock.wait until 120000 ms have passed. The helper stays blocked in awaitReady that whole time and is only interrupted on the timeout path.

I want one object that holds the state of a single run and that both the run and a stop request can reach. A small private static class, Attempt, holds the lock, the completed and stopped flags, and the helper thread. All four are guarded by the lock. That replaces the AtomicBoolean: every access already happens under the lock, so plain fields are enough, and the import of AtomicBoolean gives way to TimeUnit. Attempt.stop() sets stopped under the lock, interrupts the helper if one is set, and calls notifyAll. The worker keeps one final Attempt per instance. This is fine because WorkManager creates a new worker instance for each run. doWork passes it to a private two-argument performWork. onStopped calls super.onStopped() and then attempt.stop().

The public performWork(Context) keeps its signature and simply delegates with a fresh Attempt that nobody stops. Callers that use it directly get the same results as before, except for the two things the task asks for: a wakeup no longer cuts the wait short, and an interrupt stays visible. I considered passing the worker itself into the static method and polling isStopped() instead. Polling would need a wakeup source anyway, because nothing would notify the lock when the stop happens. It also could not interrupt the helper. A stop object that notifies and interrupts solves both at once.

The ordering between starting the helper and a stop needs care. Interrupting a thread that has not started need not have any effect. So the helper is recorded and started while the lock is held, and only after checking stopped. If stop() ran earlier, the run sees stopped and returns retry without starting a helper. If stop() runs later, it must take the lock, which the caller only releases inside wait. By then the helper is alive and the interrupt reaches it. Starting the thread while holding the lock is harmless: the helper only contends for the lock in its synchronized blocks, at the end of its run.

The wait becomes a loop. It computes a deadline from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(TIMEOUT). It keeps waiting while neither completed nor stopped is set, and each time it waits for the remaining milliseconds. One trap matters here. When less than a millisecond is left, toMillis gives 0, and wait(0) means wait forever. So a remaining value of 0 or less breaks out of the loop, and the timeout path follows. An InterruptedException sets a local interrupted flag and breaks. After the loop, Thread.currentThread().interrupt() restores the status.

The outcome logic after the loop stays the same as before. If completed is false, the caller interrupts the helper and returns retry. Otherwise it returns success. An interrupt or a stop that arrives just after the helper finished still yields success, just as an interrupt did before.

The helper changes little. Its interrupt branch no longer needs to reset a flag that is already false. It only notifies under the lock and returns. Its normal branch sets attempt.completed instead of the atomic. The helper is a private local thread, so only the caller's path after the loop and stop() ever interrupt it. In the timeout case the caller has already left the loop. In the stop case stopped is set before the notify arrives. So the loop cannot be left waiting on a helper that quietly gave up.

Edge cases. If the config is ready or the device is connected, the helper skips awaitReady and completes almost at once. The loop then sees completed and returns success as before. If a stop races with the helper's own final block, whichever takes the lock first wins. If the helper marks the config checked first, success is correct, because the settings really were checked. The comments also need mending. The file header has to mention stopping, interrupts and the total bound. The javadoc of performWork should state that an interrupt ends the wait with retry and keeps its status. The comment on the lock now refers to the attempt's flags. The helper's interrupt comment should name both sources of the interrupt.

Take a stop at 10 seconds while the device is offline and the config is not ready. Under the present lines, the worker thread waits until about 120000 ms, then interrupts the helper and returns retry. WorkManager throws that result away, since the worker was already stopped, so the thread was simply held for nothing. Under the new lines, onStopped takes the lock, interrupts the helper and notifies. The caller wakes with stopped true, sees completed false, interrupts the helper again (harmlessly), and returns retry at about 10 seconds. Now take a spurious wakeup at 30 seconds with no stop. Today that gives retry at 30 seconds. With the loop it waits about 90000 more ms. It returns success if the helper completes in that window, and retry at the deadline if it does not.

A test should pin down several things. A stop before the run starts gives retry and starts no helper. A stop during a blocked awaitReady returns well before TIMEOUT, and the helper ends without calling setRemoteConfigChecked. An interrupt of the calling thread returns retry with Thread.currentThread().isInterrupted() still true afterwards. The fast paths and the no-settings failure are untouched, so the existing expectations there should keep holding.

@@ -1,9 +1,10 @@
 /*
  * Checks the watchdog's remote config as a WorkManager task, running the possible wait for it on a
- * daemon helper thread while the calling thread waits on a shared lock for at most TIMEOUT. The
- * helper blocks only when the config is neither ready nor reachable over a connection, then marks
- * the settings as checked. The worker's result reports success, a retry after timing out, or
- * failure when no settings are registered.
+ * daemon helper thread while the calling thread waits on a shared lock for at most TIMEOUT in
+ * total. The helper blocks only when the config is neither ready nor reachable over a connection,
+ * then marks the settings as checked. When WorkManager stops the worker, or the calling thread is
+ * interrupted, the wait ends at once and the helper is interrupted. The worker's result reports
+ * success, a retry after timing out or being stopped, or failure when no settings are registered.
  */
 package mobi.evnetor.anrwatchdog;
 
@@ -15,7 +16,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import connectivity.ConnectivityChecker;
 
@@ -32,11 +33,49 @@
     private static final String TAG = "RemoteConfigWorker";
 
     /**
+     * State shared between one run of the work, its helper thread and a stop request. Every field
+     * is read and written only while holding lock.
+     */
+    private static final class Attempt {
+        final Object lock = new Object();
+        boolean completed;
+        boolean stopped;
+        Thread helper;
+
+        /**
+         * Ends the wait of the current run, or of a run that has not started yet, and interrupts
+         * the helper so a blocked awaitReady returns.
+         */
+        void stop() {
+            synchronized (lock) {
+                stopped = true;
+                if (helper != null) {
+                    helper.interrupt();
+                }
+                lock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Stopped by {@link #onStopped()}; a worker instance runs only once.
+     */
+    private final Attempt attempt = new Attempt();
+
+    /**
      * Gives failure when the registry has no settings, and success when the watchdog is disabled
      * or the config is already completed. Otherwise it gives success if the helper finishes within
-     * TIMEOUT and retry if it does not.
+     * TIMEOUT and retry if it does not. An interrupt of the calling thread ends the wait early with
+     * retry, and the thread's interrupt status is kept.
      */
     public static ListenableWorker.Result performWork(final Context context) {
+        return performWork(context, new Attempt());
+    }
+
+    /**
+     * Same as {@link #performWork(Context)}, but also ends early with retry once attempt is stopped.
+     */
+    private static ListenableWorker.Result performWork(final Context context, final Attempt attempt) {
         final WatchdogSettings settings = ConfigRegistry.getSettings();
 
         if (settings != null) {
@@ -49,10 +88,9 @@
                 return ListenableWorker.Result.success();
             }
 
-            // The completed flag is read and written only while holding this lock, so a notifyAll
-            // sent before the wait starts is still seen through the flag.
-            final Object lock = new Object();
-            final AtomicBoolean completed = new AtomicBoolean(false);
+            // The attempt's flags are read and written only while holding its lock, so a notifyAll
+            // sent before the wait starts is still seen through the flags.
+            final Object lock = attempt.lock;
 
             // Does the blocking part on a daemon thread so the wait below can time out
             Thread thread = new Thread(new Runnable() {
@@ -64,10 +102,9 @@
                         try {
                             settings.getRemoteConfig().awaitReady();
                         } catch (InterruptedException e) {
-                            // An interrupt leaves completed false and wakes the waiter without
-                            // marking the config checked.
+                            // An interrupt, from a timeout or a stop, leaves completed false and
+                            // wakes the waiter without marking the config checked.
                             synchronized (lock) {
-                                completed.set(false);
                                 lock.notifyAll();
                             }
                             return;
@@ -77,31 +114,54 @@
                     synchronized (lock) {
                         settings.setRemoteConfigChecked(true);
 
-                        completed.set(true);
+                        attempt.completed = true;
                         lock.notifyAll();
                     }
                 }
             }, "Watchdog-worker-sub");
             // A daemon helper stuck in awaitReady does not keep the process alive.
             thread.setDaemon(true);
-            thread.start();
 
             synchronized (lock) {
-                if (!completed.get()) {
-                    try {
-                        // The wait can end early through a wakeup or an interrupt, so completed is
-                        // checked again below.
-                        lock.wait(TIMEOUT);
-                    } catch (InterruptedException e) {
-                        // ignore
+                if (attempt.stopped) {
+                    // Stopped before the helper started, so there is nothing to wait for.
+                    return ListenableWorker.Result.retry();
+                }
+
+                // Started while holding the lock, so a stop either interrupts a live helper or has
+                // already been seen above.
+                attempt.helper = thread;
+                thread.start();
+
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+                boolean interrupted = false;
+
+                // A wakeup that is neither completion nor stop waits again for the time left, so
+                // TIMEOUT bounds the whole wait rather than a single call to wait.
+                while (!attempt.completed && !attempt.stopped) {
+                    final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        break;
                     }
 
-                    if (!completed.get()) {
-                        // The interrupt ends the helper's awaitReady so the helper returns without
-                        // setting checked.
-                        thread.interrupt();
-                        return ListenableWorker.Result.retry();
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        break;
                     }
+                }
+
+                if (interrupted) {
+                    // Keeps the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
+                }
+
+                if (!attempt.completed) {
+                    // The interrupt ends the helper's awaitReady so the helper returns without
+                    // setting checked.
+                    thread.interrupt();
+                    return ListenableWorker.Result.retry();
                 }
 
                 return ListenableWorker.Result.success();
@@ -118,6 +178,16 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        return performWork(getApplicationContext());
+        return performWork(getApplicationContext(), attempt);
+    }
+
+    /**
+     * Ends a run that is still waiting for the remote config, so a stopped worker does not hold
+     * its thread for up to TIMEOUT. WorkManager ignores the result of a stopped worker.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        attempt.stop();
     }
 }
